An overview section can be handed data or a refresh date that it cannot use, and it says nothing. A list sent to a content view or lesson adapter it does not support, or to a leaderboard with no adapter, disappears. A refresh date that cannot be read is treated like no date at all. From the device log, nobody can tell these cases from an empty response.

Each of these cases should leave a warning naming the section and the cause, without printing the items, which may hold student details. A null date stays silent. What the section displays must not change.

The section routes a list by checking the type of its content view, and for lesson sections the type of the adapter as well. The chain of checks has no final branch. When the lesson adapter is neither of the two known kinds, or the content view matches none of the known views, the method simply returns. The leaderboard has a third silent exit: students are assigned only inside a check that its adapter is not null, and nothing happens otherwise. In all three cases the caller has delivered data and the screen does not show it, and nothing records why.

The refresh date has the same weakness in a smaller form. When parsedDate is null, lastRefresh becomes null, and from then on a malformed timestamp looks exactly like a missing one. The two mean different things, though. I know that callers in the overview package invoke setRefreshStatus with true and two nulls, so a null date is an ordinary request and not a fault. A warning there would be noise on a normal path, so I only want one when date itself is not null and still yields no parsed value.

I put the reports in the branches where the data is lost. The alternative is one check at the top of setDataSet that works out whether the target is supported, but that would repeat the type checks of the chain and could drift away from them when a new kind of view is added. An else at the end of the chain cannot drift: whatever the chain does not handle lands there. The three exits share the same wording, so a small private helper builds the message and each branch supplies only the reason. Throwing is the other option, but callers get a quiet return in these cases today, and diagnostics should not turn that into a crash.

Two details of the helper matter for keeping behaviour intact. It reads the VIEW_TAG field directly and does not call getViewTag, which throws while the tag is unset; a section that has not been configured is just the sort I want to hear about, and there the message carries the word null. It also tolerates a null list. With an unsupported view the present code never touches dataSet, so a null passes harmlessly, and a bare call to size would introduce an exception. The helper counts a null list as 0.

Take a section tagged "practice" whose content view is a plain TextView, given a list of three lessons. At present the chain falls through and the log stays empty. Afterwards the method still leaves the view alone, but a warning reads "Section practice: 3 item(s) not shown, unsupported content view android.widget.TextView". If child is null, the reason becomes "no content view".

For the date, suppose the text "yesterday" arrives and the parser gives null for it, as it probably does. Today lastRefresh is null and the text is forgotten. Afterwards lastRefresh is still null, and the log says that the refresh date "yesterday" cannot be read. With a null date, both the result and the silence are as before.

I deliberately keep the items out of the messages. The leaderboard list is made of students, and their details have no place in a device log; the count together with a class name is enough to find the wrong wiring. The date is printed in full, because its exact text is what explains the failed parse and it describes a refresh and not a person. A list that is accepted but contains some items of another type is a separate matter, and I leave it out of this work.

A test that captures log output should pin one warning for each of the three lost-data exits, with the right count and reason, and one for an unreadable date. It should also assert that a null date logs nothing, that an unsupported view with a null list returns normally with a count of 0, and that no message contains an item's text. A supported adapter should still receive its list without any of these warnings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 {
 
   /**
+   * Tag of the warnings written when a section is given something it cannot show.
+   */
+  private static final String LOG_TAG = "OverviewSectionView";
+
+  /**
    * Set only by configure. While it is still null, getViewTag throws an
    * UninitializedPropertyAccessException.
    */
@@ -246,6 +252,8 @@
         }
         lessonAdapter.lessons = lessons;
         lessonAdapter.notifyDataSetChanged();
+      } else {
+        this.logDataSetNotShown(dataSet, "unsupported adapter " + adapter.getClass().getName());
       }
     } else if (child instanceof UpcomingLessonsView) {
       UpcomingLessonsView upcomingLessonsView = (UpcomingLessonsView)child;
@@ -319,9 +327,26 @@
         if (adapter != null) {
           adapter.students = students;
           adapter.notifyDataSetChanged();
-        }
-      }
-    }
+        } else {
+          this.logDataSetNotShown(dataSet, "leaderboard has no adapter");
+        }
+      }
+    } else {
+      String reason = child != null
+          ? "unsupported content view " + child.getClass().getName() : "no content view";
+      this.logDataSetNotShown(dataSet, reason);
+    }
+  }
+
+  /**
+   * Logs only the number of items and the reason, never the items, because they can hold student
+   * details. VIEW_TAG is read directly since getViewTag throws before configure has run.
+   */
+  private void logDataSetNotShown(List<? extends Object> dataSet, String reason)
+  {
+    // A null list reaches this point without failing when no branch reads it, so it counts as 0.
+    int count = dataSet != null ? dataSet.size() : 0;
+    Log.w(LOG_TAG, "Section " + this.VIEW_TAG + ": " + count + " item(s) not shown, " + reason);
   }
 
   /**
@@ -385,6 +410,11 @@
       lastRefresh = TimeAgoKt.formatTimeAgo(time, context);
     } else {
       lastRefresh = null;
+      // Callers pass a null date on purpose, so only a date that was given and could not be read is
+      // worth a warning.
+      if (date != null) {
+        Log.w(LOG_TAG, "Section " + this.VIEW_TAG + ": refresh date \"" + date + "\" cannot be read");
+      }
     }
 
     // Resetting to the gray style on each call clears the red style that showUpdateError applies.
